When the forgotten-password page ends, the screen just closes, and whoever opened it cannot tell a finished reset from a user who gave up. The page does send a message, but only the log sees it.

Let a screen open this page and get an answer back: OK when the page reports success, canceled otherwise. The code sent by the page should come along, so that a page ending differently can be told from the user backing out. Any page message must still close the screen, even an unreadable one, and existing launches must keep working unchanged.

The page reports back through postMsgToParent. Right now that method logs the string it receives and calls finish(), and its own comment says the content is only logged. No result is set before closing, so the activity ends with the platform's default, which is RESULT_CANCELED and no data. A successful reset and a user walking away therefore look the same from outside.

The launching side has the same gap. The one static launcher, start(Context), uses startActivity, which gives the opener no callback at all. Even if the bridge set a result, nobody starting the screen this way would receive it. Both halves have to come together: a way to open the screen and wait for an answer, and an answer worth waiting for. The login screen opens this page through start(this), and it is probably the first place that would like to know the password has just changed.

For the message itself I rely on the shape I know from the program's own test, which hands the bridge {"code":"success"}. That gives me a key and one value with a clear meaning. I don't know which other codes the live page sends, and that still has to be checked with whoever maintains it. So I treat only success as OK and everything else as canceled, instead of guessing at a list of failures.

Take {"code":"success"} as the first example. Under the present lines it is logged, finish() runs, and an opener waiting for a result would get RESULT_CANCELED with a null intent. Under the new lines the code is read as success, the result becomes RESULT_OK with an intent whose EXTRA_PAGE_CODE holds success, and then finish() runs. The screen closes just as before, but now it says why.

Take {"code":"expired"} as the second, a value I make up for illustration. Today it gives the same canceled result without data as the first. With the change it is still RESULT_CANCELED, but the intent is present and carries expired. A back press that closes the activity sets nothing, so it gives RESULT_CANCELED with no intent. That difference lets an opener tell a page that ended in some other way from a user who left, without a custom result number.

Parsing brings a risk the present code doesn't have, because today any string at all closes the screen. Text that is not a JSON object makes the JSONObject constructor throw JSONException, and a null argument would fail with a NullPointerException inside the parser. Either one escaping from the bridge method would leave the user stuck on a finished page. So the null case is answered before parsing and the exception is caught and printed, as this class already does when building its config. Both yield an empty code.

A JSON object without the key also yields an empty code, because optString returns an empty string when the key is missing. An unreadable message and a message with no code thus end alike: canceled, with an empty EXTRA_PAGE_CODE. I think that is honest, since in both cases the page called but said nothing usable. The opener can still see that the page made the call, because the intent itself is there.

Order and threading matter a little here. WebView calls bridge methods on its own background thread, not on the main one. The present code already calls finish() from there, and I leave that as it is. The result has to be set before finish(), because finish() is what picks it up, and both calls run one after the other on the same thread. Activity guards its result fields with a lock, so setting them from the bridge is no worse than finishing from it.

I considered a static listener that the opener registers, but it would outlive rotations and could hold on to a dead activity. Broadcasting the outcome would be wider than one opener needs. The platform's activity result fits a screen that is opened, does one job and closes. It needs an Activity instead of any Context, so it gets its own launcher, startForResult, and I don't change the parameter type of start. Callers of start compile as before and still get no callback.

The comments need care too. The header says the bridge logs the message and closes the activity, and the remark above finish() says the content is only logged; both would become incomplete or false. The bridge class comment mentions only finish(), while its method now also needs the activity to set the result. The back press path keeps its code, but I want a remark there that the missing data is deliberate, or someone may later add an extra and blur the distinction.

A test should pin down the result for each kind of message: success gives RESULT_OK with the code, another code gives RESULT_CANCELED with that code, and null, plain text and an object without a code all give RESULT_CANCELED with an empty code. In every case the activity must be finishing afterwards. One more case should close the screen by back press and expect a null intent. It is also worth checking that the manifest entry uses no launch mode that interferes with results.

@@ -2,11 +2,13 @@
  * Hosts the forgotten-password H5 page in a WebViewFragment and configures the page through a
  * Base64 JSON string in the customConfig query parameter. The JSNative bridge, registered as
  * AppCommonInterface once the web view exists, lets the page call postMsgToParent, which logs the
- * message and closes the activity. Back presses go to the web fragment first, and the activity
- * closes only when the fragment does not consume them.
+ * message, turns its code into the activity result and closes the activity. Back presses go to the
+ * web fragment first, and the activity closes only when the fragment does not consume them. A
+ * caller that opens the page with startForResult learns from the result how it ended.
  */
 package com.iflytek.icola.lib_common.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
@@ -26,6 +28,16 @@
 
 public class ForgetPasswordActivity extends CommonBaseMvpActivity {
     private static final String URL_SUFFIX="/forget";
+
+    /**
+     * String extra of the result data: the code the page sent, or an empty string when its message
+     * held none. The result has no data at all when the user left the page with a back press.
+     */
+    public static final String EXTRA_PAGE_CODE = "extra_page_code";
+
+    // Key in the message the page sends, and the value that stands for a finished reset.
+    private static final String MSG_KEY_CODE = "code";
+    private static final String MSG_CODE_SUCCESS = "success";
 
     private WebViewFragment mWebViewFragment;
 
@@ -85,14 +97,47 @@
     }
 
     /**
-     * Inner class so its methods can call this activity's finish().
+     * Opens the page and reports its outcome to the onActivityResult of the given activity:
+     * RESULT_OK when the page reports success, RESULT_CANCELED in every other case. See
+     * EXTRA_PAGE_CODE for the data that comes with it.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ForgetPasswordActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Inner class so its methods can set this activity's result and call its finish().
      */
     class JSNative{
         @JavascriptInterface
         public void postMsgToParent(String json){
             MyLogUtil.i(TAG,"postMsgToParent param-->"+json);
-            // The JSON content is only logged. Any call from the page closes the activity.
+            // The JSON content only decides the result. Any call from the page closes the
+            // activity, and the result must be set before finish() picks it up.
+            setPageResult(parsePageCode(json));
             finish();
+        }
+    }
+
+    private void setPageResult(String pageCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE_CODE, pageCode);
+        setResult(MSG_CODE_SUCCESS.equals(pageCode) ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Returns an empty string when the message is null, is not a JSON object or has no code.
+     */
+    private static String parsePageCode(String json) {
+        if (json == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(json).optString(MSG_KEY_CODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -100,6 +145,8 @@
     public void onBackPressed() {
         // mWebViewFragment is set in initView, which must run before a back press.
         if (!mWebViewFragment.onBackPressed()) {
+            // No result is set here. The default, RESULT_CANCELED without data, tells the caller
+            // that the user left and the page sent no message.
             super.onBackPressed();
         }
     }
